CanvasDrawScope settles the color filter, blend mode and filter-bitmap flag of a paint in three separate places: the solid-color configuration, the brush configuration and drawLine. The three copies follow the same rules but are written differently, so a change to one of those rules has to be repeated by hand. A missed copy would let settings from an earlier draw leak into the next one through the reused paints. These rules should be stated once and apply to all three. Every draw must still reach the canvas with the same paint settings, and existing callers must not need any change.

The two cached paints are reused by every call, so each draw has to bring the paint back to a known state before it goes to the canvas. For the color filter, the blend mode and the filter-bitmap flag, that step exists three times. configurePaint clears the filter, compares the blend mode with its parameter and enables filter-bitmap. configureBrushPaint does the same with a caller-supplied filter, and drawLine does it again in a compact form with the literal blend mode 3.

Nothing is wrong in what the three copies compute today. The weakness is that one rule is written in three styles: one copy tests the filter against null, one compares it with a parameter, and one works on implicit receivers inside an apply block. If somebody later adds another property that has to be reset, or changes when filter-bitmap is enabled, they have to find all three. drawLine is the easiest to miss, because it does not go through either configure function.

I move the shared tail into a private function in the companion object, finishPaint, which takes the holder, a nullable color filter and a blend mode. It needs nothing from the scope instance, and configurePaint already lives in the companion, so both that function and the instance methods can call it directly. Keeping it private means that the class offers nothing new to its callers, and the signature of configurePaint is untouched.

The obvious alternative is to send drawLine through configurePaint with a Stroke built from its arguments. That would remove more lines, but it would probably create a Stroke object for every line drawn, and drawLine deliberately shapes the paint from plain parameters. I also leave the shader out of the shared function. A brush may just have installed a shader, so clearing it there would break brush draws. Solid-color draws and drawLine therefore keep their own shader reset.

The one comparison that changes form is the filter check. configurePaint and drawLine test holder.colorFilter != null, while the shared function tests holder.colorFilter != colorFilter with null passed in. For a null argument both conditions are true exactly when a filter is present, assuming ColorFilter has a sane equals, and configureBrushPaint already relies on the same comparison. When the paint has no filter, neither form calls the setter.

Take a stroke paint that an earlier draw left with some color filter and blend mode 5, and then draw a line with it. The present lines call setColorFilter(null) and setBlendMode(3), and they enable filter-bitmap if it is off. With the shared function called as finishPaint(holder, null, 3), the same setters run with the same arguments. If the paint already has no filter, blend mode 3 and filter-bitmap on, neither version calls any of these three setters. For configurePaint with blendMode 7 on a paint at 3, both versions call setBlendMode(7).

There is one small difference in order. In drawLine the filter and blend mode are now settled after the stroke width, miter, cap and join instead of before them. These are separate properties of the paint, so the final state should be the same, and the call still comes before canvas.drawLine. In the two configure functions the order stays filter, blend mode, filter-bitmap. The comments about null clearing the filter and about filter-bitmap never being switched off move along with the code they explain, and the header comment now says where the reset happens.

A test should pin the paint state that the canvas receives rather than the helper itself. I would dirty the stroke paint with a filter and a blend mode other than 3, draw a line, and check that the filter is null, the blend mode is 3 and filter-bitmap is on. The same check belongs on a solid-color draw. A brush configuration with a non-null filter should show that the filter is kept and that a shader set by the brush survives.

@@ -4,8 +4,9 @@
  * drawParams. Two paints, one for fill and one for stroke, are created lazily and then reused by
  * every call. Before each draw, stylePaint picks and shapes the paint, and configurePaint (solid
  * color) or configureBrushPaint (brush or default color) finishes it. Each property is written
- * only when its current value differs. Color filter and blend mode are always overwritten, so
- * settings from an earlier draw do not carry into the next.
+ * only when its current value differs. Both helpers and drawLine end in finishPaint, which always
+ * brings color filter and blend mode to the requested values, so settings from an earlier draw do
+ * not carry into the next.
  */
 package app.drawing
 
@@ -83,18 +84,31 @@
             if (holder.shader != null) {
                 holder.setShader(null)
             }
-            if (holder.colorFilter != null) {
-                holder.setColorFilter(null)
+            finishPaint(holder, null, blendMode)
+            return holder
+        }
+
+        /**
+         * Brings the settings that every draw shares to their requested values. The shader is left
+         * alone, because a brush may just have set it.
+         */
+        private fun finishPaint(
+            holder: PaintHolder,
+            colorFilter: ColorFilter?,
+            blendMode: Int
+        ) {
+            // A null colorFilter clears any filter left from a previous draw, because the
+            // comparison is by equality.
+            if (holder.colorFilter != colorFilter) {
+                holder.setColorFilter(colorFilter)
             }
             if (holder.blendMode != blendMode) {
                 holder.setBlendMode(blendMode)
             }
-            // Filter-bitmap is switched on for every paint this helper returns and is never
-            // switched off here.
+            // Filter-bitmap is switched on for every paint and is never switched off here.
             if (!holder.paint.isFilterBitmap) {
                 holder.enableFilterBitmap()
             }
-            return holder
         }
     }
 
@@ -174,16 +188,12 @@
         holder.apply {
             if (!ColorValue.isEqual(PathFactory.toColor(paint.color), color)) setColor(color)
             if (shader != null) setShader(null)
-            if (colorFilter != null) setColorFilter(null)
-            if (blendMode != 3) {
-                setBlendMode(3)
-            }
             if (paint.strokeWidth != strokeWidth) setStrokeWidth(strokeWidth)
             if (paint.strokeMiter != 4.0f) paint.strokeMiter = 4.0f
             if (getStrokeCap() != strokeCap) setStrokeCap(strokeCap)
             if (getStrokeJoin() != 0) setStrokeJoin(0)
-            if (!paint.isFilterBitmap) enableFilterBitmap()
-        }
+        }
+        finishPaint(holder, null, 3)
         canvas.drawLine(start, end, holder)
     }
 
@@ -232,17 +242,7 @@
             }
         }
 
-        // A null colorFilter clears any filter left from a previous draw, because the comparison
-        // is by equality.
-        if (holder.colorFilter != colorFilter) {
-            holder.setColorFilter(colorFilter)
-        }
-        if (holder.blendMode != blendMode) {
-            holder.setBlendMode(blendMode)
-        }
-        if (!holder.paint.isFilterBitmap) {
-            holder.enableFilterBitmap()
-        }
+        finishPaint(holder, colorFilter, blendMode)
         return holder
     }
 
